The code that picks the passcode overlay's first step is harder to follow than the decision it makes. currentStep is assigned separately in every branch. The case where changePasscodeStep is 0 buries its two conditions in nested, unevenly indented if/else blocks, and the effect takes a CoroutineScope receiver that it never uses. Please simplify it so that the outcome for each value reads at a glance and the rule for verifying by question stands on its own. The chosen step, the preloaded question, the log output and the way FilesCountEffect is constructed must all stay as they are.

securityQuestionInitEffect has one result that matters in every case, which is the value it puts in currentStep. At present that assignment is written four times: once for the path outside the change flow, once for changePasscodeStep 0, once for 1 and once for every other value. A reader who wants to know whether some path forgets to set the step has to check each branch. The assignments also hide the fact that the function is really a mapping from its inputs to a PasscodeStep.

The branch for 0 is the worst part. It assigns currentStep from an if expression whose else block logs, fetches the question, and then contains a second if expression that supplies the value. The inner block sits at the same indentation as the outer assignment, so the nesting is misleading, and the two closing braces at the end line up in the same column. Both levels can produce ENTER_PASSCODE, but one of them does so near the top and the other near the bottom, with the successful path between them.

The rule itself is short. Verifying by question needs a stored answer and a non-null question, and if either is missing the user enters the passcode instead. I want the code to have that shape, so I move the rule into a private function of its own, resolveVerificationStep, which returns a PasscodeStep. Two early returns handle the missing answer and the missing question, and what remains is the successful path at a single indentation level. ENTER_PASSCODE is still named twice, but each mention now sits directly beside the condition that causes it.

With that in place, the when expression becomes three one-line branches: 0 asks the new function, 1 gives SETUP_PASSCODE and anything else gives SETUP_SECURITY_QUESTION. The whole if/else can then be the right-hand side of a single assignment to currentStep.value, with initialStep as the value outside the change flow. Because both if and when are used as expressions there, the compiler requires every path to yield a step, which the separate assignments do not guarantee.

I considered keeping the rule inline and only flattening it, for example by computing a nullable question first and testing it once. That removes one level of nesting, but it needs an explicit null branch for the missing answer, and the 0 case would still dwarf the other two. I also considered an early return for the path outside the change flow. It would work, but it would leave two assignments to currentStep and would shift the whole change-flow block to the left for little gain.

The new function has to be a suspend function. It calls hasSecurityQuestionAnswer and getSecurityQuestion on the view model, and these are probably suspend functions, since today they are called from a suspend context. It takes securityQuestion as a parameter because filling in that state belongs to the successful path. This means that the function has a side effect as well as a return value, so its comment should say that securityQuestion keeps its old value on both fallbacks.

Order matters in a few spots, and I keep it. The answer check comes first, and getSecurityQuestion is called only when that check succeeds. The second log call still reads securityQuestion.value before the new question is stored, so its comment moves along with it. The question is still written before currentStep changes to VERIFY_SECURITY_QUESTION, because the function stores it before returning the step. Both message texts remain character for character the same.

As an example, take the change flow with changePasscodeStep 0, a stored answer, the fetched question "First school?" and securityQuestion holding "Old". The present lines log three times, the third time with "Old", then set securityQuestion to "First school?" and currentStep to VERIFY_SECURITY_QUESTION. The new lines do exactly the same. If getSecurityQuestion returns null instead, both versions log only "hasQuestion    " within this branch, leave securityQuestion at "Old" and set currentStep to ENTER_PASSCODE. With changePasscodeStep -1, both give SETUP_SECURITY_QUESTION without consulting the view model.

The CoroutineScope receiver can go too. Nothing in the function launches a coroutine or refers to the scope, and an extension on CoroutineScope suggests that it does. FilesCountEffect must still accept a scope in invoke, because it implements suspend (CoroutineScope) -> Unit, so only the call inside invoke loses its scope prefix. PasscodeScreen2 constructs FilesCountEffect with seven arguments, and that constructor is not affected. The function is private, so its signature concerns this file alone, and the header comment only needs to mention where the case of 0 is settled.

A test should go through FilesCountEffect.invoke, so that it does not depend on how the private functions are divided. It should pin down initialStep outside the change flow and, inside it, the steps for 1, 2 and -1. For 0 it should cover no stored answer, a stored answer with a null question, and both present. In the first two of those cases it should also assert that securityQuestion is unchanged, since that is the detail most easily lost when branches are rearranged.

@@ -2,7 +2,7 @@
  * Chooses the passcode overlay's first step and, for the change flow, preloads the security
  * question. FilesCountEffect wraps securityQuestionInitEffect as a launchable suspend
  * (CoroutineScope) -> Unit. Outside the change flow the step is simply initialStep; inside it,
- * changePasscodeStep picks the step.
+ * changePasscodeStep picks the step, and resolveVerificationStep settles the case where it is 0.
  */
 package app.passcode
 
@@ -11,7 +11,7 @@
 import app.log.AppLogger
 import kotlinx.coroutines.CoroutineScope
 
-private suspend fun CoroutineScope.securityQuestionInitEffect(
+private suspend fun securityQuestionInitEffect(
     isChangePasscodeFlow: Boolean,
     changePasscodeStep: Int,
     viewModel: SecurityViewModel,
@@ -19,9 +19,9 @@
     securityQuestion: MutableState<String>,
     currentStep: MutableState<PasscodeStep>
 ) {
-    if (!isChangePasscodeFlow)
-        currentStep.value = initialStep
-    else {
+    currentStep.value = if (!isChangePasscodeFlow) {
+        initialStep
+    } else {
 
         AppLogger.log(
             "PasscodeOverlay",
@@ -30,42 +30,29 @@
         // A value of 0 starts with verification and 1 goes to setting a new passcode. Any other
         // value, such as 2 or -1, goes to the security question setup.
         when (changePasscodeStep) {
-            0 -> {
-                // Verifying by question needs both a stored answer and a non-null question. If
-                // either is missing, the step falls back to ENTER_PASSCODE.
-                currentStep.value = if (!viewModel.hasSecurityQuestionAnswer()) {
-                    PasscodeStep.ENTER_PASSCODE
-                } else {
-                    AppLogger.log(
-                        "PasscodeOverlay",
-                        "hasQuestion    ",
-                    )
-                val question = viewModel.getSecurityQuestion()
-                if (question != null) {
-                    // Logs the value securityQuestion held before the assignment below, not the
-                    // question just fetched.
-                    AppLogger.log(
-                        "PasscodeOverlay",
-                        "hasQuestion    securityQuestion   " + securityQuestion.value
-                    )
-                    // The question is filled in only on this branch. On the fallback branches
-                    // securityQuestion keeps whatever value it already had.
-                    securityQuestion.value = question
-                    PasscodeStep.VERIFY_SECURITY_QUESTION
-                } else {
-                    PasscodeStep.ENTER_PASSCODE
-                }
-                }
-            }
-            1 -> {
-                currentStep.value = PasscodeStep.SETUP_PASSCODE
-            }
-
-            else -> {
-                currentStep.value = PasscodeStep.SETUP_SECURITY_QUESTION
-            }
+            0 -> resolveVerificationStep(viewModel, securityQuestion)
+            1 -> PasscodeStep.SETUP_PASSCODE
+            else -> PasscodeStep.SETUP_SECURITY_QUESTION
         }
     }
+}
+
+/**
+ * Verifying by question needs both a stored answer and a non-null question. If either is missing,
+ * the step falls back to ENTER_PASSCODE and securityQuestion keeps whatever value it already had.
+ */
+private suspend fun resolveVerificationStep(
+    viewModel: SecurityViewModel,
+    securityQuestion: MutableState<String>
+): PasscodeStep {
+    if (!viewModel.hasSecurityQuestionAnswer()) return PasscodeStep.ENTER_PASSCODE
+    AppLogger.log("PasscodeOverlay", "hasQuestion    ")
+    val question = viewModel.getSecurityQuestion() ?: return PasscodeStep.ENTER_PASSCODE
+    // Logs the value securityQuestion held before the assignment below, not the question just
+    // fetched.
+    AppLogger.log("PasscodeOverlay", "hasQuestion    securityQuestion   " + securityQuestion.value)
+    securityQuestion.value = question
+    return PasscodeStep.VERIFY_SECURITY_QUESTION
 }
 
 /**
@@ -83,7 +70,7 @@
     @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        scope.securityQuestionInitEffect(
+        securityQuestionInitEffect(
             isChangePasscodeFlow, changePasscodeStep, viewModel, initialStep, securityQuestion, currentStep,
         )
     }
